The login tests pass without proving what they claim. The case for a refused wrong password logs in with a phone that nobody has signed up, so a server that never checks the password of an existing member would still pass. The checks on the refusal message and on the client key cannot fail for an empty value either. We want the wrong password case to cover a real member, the unknown phone to stay covered under its own name, and both text checks to mean something, because login is what users hit first.

The test wrongPasswordIsRefusedWith10001 sends Login3 with the phone 13900000002 and the encrypted form of "nope", then expects err_code 10001. Its own comment says that no test registers this phone. So what it exercises is a login for an account that does not exist, and the password plays no part in that. The name promises one behaviour and the body checks another.

The gap matters because nothing else here fills it. registeredMemberLogsIn signs up a phone and logs in with the right password, which shows only that a correct login is accepted. Between the two, the pair "existing member, wrong password" is never tried, and that is the case a reader of the test names believes is covered.

A concrete input makes this plain. Take a server that looks up the phone and ignores the password altogether. Under the present lines, 13900000001 with "secret1" gets err_code 0, 13900000002 with "nope" gets 10001 because the phone is unknown, and both tests pass. Under the new lines, 13900000003 is first signed up with "secret3" and then tried with "nope"; that server answers 0, and the comparison with 10001 fails as it should.

There is a second weakness of the same sort in the final checks. assertNotNull wraps json.getString("msg") and, in the other test, getString("clientKey"). JSONObject.getString throws when the key is absent, and it does not return null, so the assertion itself can never be what fails. A reply of err_code 10001 with an empty msg passes today. I want the text to be non-empty, so I use assertFalse on isEmpty(). A missing key still fails through the exception, so nothing that was caught before slips through.

The smallest repair would be to point the wrong password test at 13900000001, which the first test registers. The class comment even says that whatever one test registers is still there for the next. But that would tie the result to the order in which JUnit runs the methods, and the test would fail or quietly go back to checking an unknown phone when run alone. The test therefore has to sign up a phone of its own, and I pick 13900000003 so that it collides with neither of the others.

Signing up takes two calls and a code read back from the server, and copying that into a second test would be clumsy. I move the sequence out of registeredMemberLogsIn into a helper that takes the phone and the password and returns the registration reply. It still goes through postJson for the code and request for the registration, and still asserts ret 0 on both, so the first test covers the same ApiClient forms as before. It needs the returned reply because it compares the registered id with the id in the login reply.

I do not want to lose the unknown phone. It is a legitimate case with the same expected code, so it keeps the number 13900000002 and the comment about test order, in a test named for what it does. Both refusals then share a helper that posts Login3 through ApiClient.post and checks the code and the message, so that the two expectations cannot drift apart.

A refusal for the freshly registered phone could still be misread: if the sign-up answered ret 0 but stored nothing, 10001 would come back for the old reason. So the wrong password test finishes by logging in with "secret3" and expecting err_code 0. The phone and appId are the same as in the refused call and only the password differs, which leaves the password as the one explanation for the refusal. It also pins that a single failed attempt does not lock the member out.

One thing still has to be checked when this first runs: that the server stand-in answers 10001 for a wrong password on a registered phone, and not some other code. It probably does, since the existing test name states exactly that expectation. If it turns out otherwise, that is the very mismatch this test exists to expose, and the stand-in should be looked at before the number is touched. The same goes for a non-empty msg and clientKey, which a usable reply would almost certainly carry.

Two comments stop being true along the way. The class comment speaks of a single refused login, so it should name both kinds. The remark beside the login check says that the two earlier replies use ret; those replies now sit in the helper, so it should point there. assertNotNull loses its last uses, and its import gives way to the one for assertFalse.

No production code is involved, and the existing expectations keep their values: ret 0, err_code 0, err_code 10001 and matching ids. The visible differences are one more test in the class, a wrong password test that now makes a sign-up and two logins, and failures on an empty message or client key. The shared server ends up holding one more member, which is harmless as long as 13900000002 stays unregistered.

@@ -2,13 +2,14 @@
  * One StubServer serves the whole class: it starts before the first test with ApiClient's base URL
  * set to it, and stops after the last, so whatever one test registers is still there for the next.
  * The tests call ApiClient's forms (request, post, postJson, postForJson) directly for a full
- * sign-up and login by phone, a refused login, and an address where nothing listens. No
- * Robolectric runner is used, so these run as plain JVM tests.
+ * sign-up and login by phone, logins refused for a wrong password and for an unknown phone, and
+ * an address where nothing listens. No Robolectric runner is used, so these run as plain JVM
+ * tests.
  */
 package com.garberia.util.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.garberia.util.PasswordEncryptor;
@@ -44,31 +45,34 @@
 	@Test
 	public void registeredMemberLogsIn() throws Exception {
 		String phone = "13900000001";
-		JSONObject sent = ApiClient.postJson("GetSMSVerifyCodeForRegister2", params("phoneNumber", phone, "ip", "127.0.0.1", "appId", 201));
-		assertEquals(0, sent.getInt("ret"));
-		// Registration needs the code the server issued; it is read back from the server as a
-		// string and sent as an int.
-		int code = Integer.parseInt(server.getVerifyCode(phone));
-
-		JSONObject registered = new JSONObject(ApiClient.request("RegisterByPhone2",
-				params("phoneNumber", phone, "password", "secret1", "verifyCode", code, "ip", "127.0.0.1", "appId", 201)));
-		assertEquals(0, registered.getInt("ret"));
+		JSONObject registered = register(phone, "secret1");
 
 		JSONObject login = ApiClient.postForJson("Login3",
 				params("username", phone, "password", PasswordEncryptor.encrypt("secret1"), "appId", 201, "language", "en"));
-		// Login3 reports success in err_code, while the two earlier replies use ret.
+		// Login3 reports success in err_code, while the two replies checked in register use ret.
 		assertEquals(0, login.getInt("err_code"));
 		assertEquals(registered.getJSONObject("data").getInt("id"), login.getJSONObject("data").getInt("id"));
-		assertNotNull(login.getJSONObject("data").getString("clientKey"));
+		assertFalse(login.getJSONObject("data").getString("clientKey").isEmpty());
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWith10001() throws Exception {
+		// Signed up here and not borrowed from another test, so the order of the tests is free.
+		String phone = "13900000003";
+		register(phone, "secret3");
+		assertLoginRefused(phone, "nope");
+
+		// The right password still gets in, so it was the password that was refused and not a
+		// member the server does not know.
+		JSONObject login = ApiClient.postForJson("Login3",
+				params("username", phone, "password", PasswordEncryptor.encrypt("secret3"), "appId", 201));
+		assertEquals(0, login.getInt("err_code"));
+	}
+
+	@Test
+	public void unknownPhoneIsRefusedWith10001() throws Exception {
 		// No test here registers this phone, so the refusal holds whatever order the tests run in.
-		String reply = ApiClient.post("Login3", params("username", "13900000002", "password", PasswordEncryptor.encrypt("nope"), "appId", 201));
-		JSONObject json = new JSONObject(reply);
-		assertEquals(10001, json.getInt("err_code"));
-		assertNotNull(json.getString("msg"));
+		assertLoginRefused("13900000002", "nope");
 	}
 
 	@Test
@@ -90,6 +94,28 @@
 		}
 	}
 
+	/** Signs the phone up with the plain password and returns the server's registration reply. */
+	private static JSONObject register(String phone, String password) throws Exception {
+		JSONObject sent = ApiClient.postJson("GetSMSVerifyCodeForRegister2", params("phoneNumber", phone, "ip", "127.0.0.1", "appId", 201));
+		assertEquals(0, sent.getInt("ret"));
+		// Registration needs the code the server issued; it is read back from the server as a
+		// string and sent as an int.
+		int code = Integer.parseInt(server.getVerifyCode(phone));
+
+		JSONObject registered = new JSONObject(ApiClient.request("RegisterByPhone2",
+				params("phoneNumber", phone, "password", password, "verifyCode", code, "ip", "127.0.0.1", "appId", 201)));
+		assertEquals(0, registered.getInt("ret"));
+		return registered;
+	}
+
+	private static void assertLoginRefused(String phone, String password) throws Exception {
+		String reply = ApiClient.post("Login3", params("username", phone, "password", PasswordEncryptor.encrypt(password), "appId", 201));
+		JSONObject json = new JSONObject(reply);
+		assertEquals(10001, json.getInt("err_code"));
+		// getString throws when msg is missing and never gives null, so the text itself is checked.
+		assertFalse(json.getString("msg").isEmpty());
+	}
+
 	private static Map<String, Object> params(Object... pairs) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (int i = 0; i < pairs.length; i += 2) {
